The forum post list can show posts that do not match one filter. Changing the plate or organ picker without searching already affects the next page loaded while scrolling, so one list mixes two filters. Leaving the organ-filtered plate and coming back also drops the organ, though the picker still displays it.

Every further page should keep the filter its list began with, including a list begun before the filter options arrive. New picks should count from the next first page, and a displayed organ should really apply. The duplicated picker setup should be tidied too, with rows looking as they do today.

The post query in `loadData` takes its two filter values straight from `organIdStr` and `plateIdStr`, whatever page it is asking for. Those same two strings are what the spinner listeners write as soon as the user touches a picker. So one pair of fields does two jobs: it says what the user has picked, and it says what the current list consists of. Those are the same thing only until the user picks something and does not search.

Take a list loaded for plate 12. The user opens the plate picker, chooses plate 11, does not press search, and keeps scrolling. The listener has already set `plateIdStr` to 11, so the request for page 1 goes out with `plateId=11`. Its posts are the second page of a different plate and land under the first page of plate 12. The comment in the listener says the new id waits for the next `loadData`, but a scroll is a `loadData` as well.

The same thing can happen without the user touching anything. Both strings start empty, and `parseMessagesSelect` sets the plate to `plateId[0]` when the options arrive. If page 0 of the posts is requested before that, which is probably common because both requests run in the background, the list begins unfiltered and page 1 is filtered by the first plate.

The organ has a separate fault. When the picked plate is not 督办反馈, the listener hides the organ spinner and sets `organIdStr` to an empty string. When the user returns to 督办反馈, the branch only makes the spinner visible again and sets `SHOW_STATUS`. Nothing puts the organ id back, and Android reports a spinner selection when it changes, not when the view reappears with the same entry. The screen then displays an organ that the query does not contain.

With values: the user picks 督办反馈 with plate id 11 and organ 6, then another plate with id 12, then 督办反馈 again, and searches. At present the request carries `organId=` with nothing after it and `plateId=11`. It should carry `organId=6` and `plateId=11`, since that is what both pickers say. With the new state, `organIdStr` is still 6 and the query gets it.

For the first fault I want the list to remember its own filter. I add `listedPlateId` and `listedOrganId`, and `loadData` decides between the picks and these by page. On page index 0 it uses the picks; on any other index it repeats the listed pair. In the scrolling example, page 1 now asks for plate 12 although `plateIdStr` is 11, and the next page 0 asks for plate 11.

I considered copying the picks in the search handler instead. That covers the button but no other way of starting at page 0, such as a pull to refresh, which probably goes through the same page manager. Tying the decision to the page index covers each of them with one rule. It also keeps today's behaviour that a fresh first page uses whatever the spinners hold at that moment.

The time at which the listed pair is stored matters. I store it after the check for an empty response, not before the request. A failed first page returns through `loadError` without reaching the parsing, so the old posts are probably still on screen, and the listed pair should go on describing them. For a later page the assignment writes back the values it has just used, so it does no harm and needs no condition.

For the organ I stop erasing the choice. `organIdStr` becomes simply the organ spinner's selection, and a new boolean, `organPlatePicked`, says whether the picked plate uses it. `loadData` combines them, so any other plate still sends a blank organ. This also settles an ordering risk: the organ listener can write an id while its spinner is hidden, and today that id could slip into a query for a plate that has no organ filter.

The alternative is to read the organ spinner's selected position when the plate changes back and look the id up again. That works, but it makes the plate listener depend on an array built further down in the same method, and the hidden-spinner case stays open. I also do not want to reuse `SHOW_STATUS` for the decision. It is static and therefore shared by every instance, and I know that the interaction screen builds these fragments with an index and a user id, so several can probably be alive together.

Setting a plate now touches four things: the boolean, the organ spinner's visibility, `SHOW_STATUS` and `plateIdStr`. I put them in `pickPlate` and call it both from the listener and for the default first plate. As a result the organ spinner and `SHOW_STATUS` are right as soon as the options are parsed, slightly ahead of the spinner's own first selection callback, which then sets the same values again. `SHOW_STATUS` keeps its type and its meaning.

The method that fills the pickers also holds two copies of an anonymous `ArrayAdapter` that differ only in the array of names. While I am reworking the filter setup I fold them into `createNameAdapter`. It uses the same `simple_spinner_item` layout for the closed spinner, the same `item_spinner_layout` for the drop-down rows and the same recycling of `convertView`, so neither picker looks different. The listeners stay separate, because they do different things.

Some things I leave alone on purpose. When the options arrive after an unfiltered first page, I do not trigger a reload; the list stays unfiltered to its end, and the first plate takes effect on the next page 0. `plateId[0]` and `organId[0]` still assume that the server sends at least one entry of each. The address, the parameter names and the page arguments of the query stay as they are. The comments that describe when a pick takes effect need to speak of page 0, because "the next load" stops being true.

Tests should pin down the ids that reach the request. A page 0 for plate 12 followed by a pick of plate 11 must give page 1 with 12 and the next page 0 with 11. A first page with blank ids must be followed by a blank page 1 even after the options arrive. An empty response on page 0 must leave the listed pair unchanged. Going from 督办反馈 with organ 6 to another plate must send a blank organ, and coming back must send 6 without touching the organ spinner.

@@ -3,8 +3,8 @@
  * and, for one plate, by an organ chosen in a second spinner. On setup it fills placeholder data
  * for a popup filter adapter and fetches the filter options. parseMessagesSelect then fills both
  * spinners and records the first plate and organ ids in plateIdStr and organIdStr. loadData builds
- * the post query from those two strings and the page manager's page, and parseMessages replaces or
- * extends the speaks list given to SpeakListAdapter. Network calls run in the background and
+ * the post query from those picks for page 0 and from the listed posts' own filter for later pages,
+ * and parseMessages replaces or extends the speaks list. Network calls run in the background and
  * parsing runs on the UI thread.
  */
 package cn.brilelix.luan.ui.fragment.interaction;
@@ -119,16 +119,33 @@
     private String organIdStr = "";
     private String plateIdStr = "";
 
+    /** Whether the picked plate is filtered by organ; organIdStr keeps its choice either way. */
+    private boolean organPlatePicked = false;
+
+    /**
+     * The filter that the posts in speaks were loaded with. Page 0 takes over the picked ids and
+     * later pages repeat them, so that one list never mixes two filters.
+     */
+    private String listedOrganId = "";
+    private String listedPlateId = "";
+
     @Background
     @Override
     protected void loadData() {
-        // The current filter ids and page settings go into the request, and a null or empty
-        // response is treated as a failed load.
-        String result = NetHelper.getNoFieldPages("http://www.cityportal.example/mobile/bbs/getBbsPage?isPublish=1&organId=" + organIdStr + "&plateId=" + plateIdStr, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
+        // Page 0 starts a new list from the picked filter, and a later page repeats the filter of
+        // the posts that are already listed.
+        boolean firstPage = mPageManager.getPageIndex() == 0;
+        String pickedOrganId = organPlatePicked ? organIdStr : "";
+        String organId = firstPage ? pickedOrganId : listedOrganId;
+        String plateId = firstPage ? plateIdStr : listedPlateId;
+        // A null or empty response is treated as a failed load and leaves the listed filter alone.
+        String result = NetHelper.getNoFieldPages("http://www.cityportal.example/mobile/bbs/getBbsPage?isPublish=1&organId=" + organId + "&plateId=" + plateId, App.mRetrofit, mPageManager.getPageSize(), mPageManager.getPageIndex());
         if (TextUtils.isEmpty(result)) {
             loadError();
             return;
         }
+        listedOrganId = organId;
+        listedPlateId = plateId;
 
         // Parsing is requested before the refresh, so the recycler is redrawn with the updated
         // list.
@@ -207,45 +224,14 @@
                     plateId[i] = indicators.get(i).getPlateId() + "";
                 }
                 // The first plate is the default filter until the user picks another entry.
-                plateIdStr = plateId[0];
-
-            ArrayAdapter<String> indicatorAdapter =
-
-                    new ArrayAdapter<String>(
-                            getActivity(), android.R.layout.simple_spinner_item
-                            , indicatorNames
-                    ) {
-                        // Drop-down rows use the app's own item layout and reuse convertView when
-                        // the spinner passes one back.
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            if (convertView == null) {
-                                convertView = getLayoutInflater().inflate(R.layout.item_spinner_layout, parent, false);
-                            }
-                            TextView tv_Spinner = convertView.findViewById(R.id.tv_Spinner);
-                            tv_Spinner.setText(indicatorNames[position]);
-
-                            return convertView;
-                        }
-                    };
-
-                indicatorSpinner.setAdapter(indicatorAdapter);
+                pickPlate(indicatorNames[0], plateId[0]);
+
+                indicatorSpinner.setAdapter(createNameAdapter(indicatorNames));
                 indicatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the entry whose name equals this fixed label shows the organ
-                        // spinner; any other choice hides it and blanks organIdStr, so the next
-                        // query is not filtered by organ.
-                        if (indicatorNames[position].equals("督办反馈")) {
-                            organSpinner.setVisibility(View.VISIBLE);
-                            SHOW_STATUS = true;
-                        } else {
-                            organSpinner.setVisibility(View.GONE);
-                            organIdStr = "";
-                            SHOW_STATUS = false;
-                        }
-
-                        // The new plate id is used only when loadData next runs, for example after
-                        // the search button is pressed.
-                        plateIdStr = plateId[position];
+                        // The new plate id is used only when page 0 is next loaded, for example
+                        // after the search button is pressed.
+                        pickPlate(indicatorNames[position], plateId[position]);
                     }
 
 
@@ -272,27 +258,11 @@
                     // The first organ is the default organ filter.
                     organIdStr = organId[0];
 
-                 ArrayAdapter<String> organAdapter =
-                            new ArrayAdapter<String>(
-                                    getActivity(), android.R.layout.simple_spinner_item
-                                    , organNames
-                            ) {
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    if (convertView == null) {
-                                        convertView = getLayoutInflater().inflate(R.layout.item_spinner_layout, parent, false);
-                                    }
-                                    TextView tv_Spinner = convertView.findViewById(R.id.tv_Spinner);
-                                    tv_Spinner.setText(organNames[position]);
-
-                                    return convertView;
-                                }
-                            };
-
-                    organSpinner.setAdapter(organAdapter);
+                    organSpinner.setAdapter(createNameAdapter(organNames));
 
                     organSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Like plateIdStr, this value takes effect on the next load.
+                            // Like plateIdStr, this value takes effect when page 0 is next loaded.
                             organIdStr = organId[position];
                         }
 
@@ -314,6 +284,32 @@
             // previous adapters.
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Makes the given plate the picked one. Only the plate with this fixed label shows the organ
+     * spinner and lets the picked organ into the query.
+     */
+    private void pickPlate(String plateName, String plateId) {
+        organPlatePicked = "督办反馈".equals(plateName);
+        organSpinner.setVisibility(organPlatePicked ? View.VISIBLE : View.GONE);
+        SHOW_STATUS = organPlatePicked;
+        plateIdStr = plateId;
+    }
+
+    private ArrayAdapter<String> createNameAdapter(final String[] names) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names) {
+            // Drop-down rows use the app's own item layout and reuse convertView when the spinner
+            // passes one back.
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.item_spinner_layout, parent, false);
+                }
+                TextView tv_Spinner = convertView.findViewById(R.id.tv_Spinner);
+                tv_Spinner.setText(names[position]);
+                return convertView;
+            }
+        };
     }
 
     @UiThread
